The FAQ screen lists every question in one long list, with no way to narrow it down. Someone looking for a particular topic has to scroll and read every question. The screen needs a search: the activity should pass in the text a user types, and the list should show only the FAQs whose question or answer contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the FAQ that row shows. The list should also stay correct when the activity reloads its data during a search.

Today the adapter has one source for everything. The constructor stores the caller's ArrayList in itemList. onBindViewHolder reads itemList.get(i), getItemCount returns itemList.size(), and the click listener opens FAQsDetail with itemList.get(position). The constructor comment says this sharing is deliberate. The activity clears and refills that same list object, and the adapter simply reads whatever is in it. There is no second view of the data, so the only thing the list can show is every FAQ, in list order.

To narrow the rows, the adapter needs a notion of which rows are shown, kept separate from the full data. I will add a private shownList that bind, count and click all read from. While no search is active, shownList is itemList itself, the same object. With no query, behaviour is then exactly what it is now, including the activity's clear-and-refill being seen directly. When a query is set, shownList becomes a fresh ArrayList holding the matching FAQs in their original order. itemList stays public and untouched, so the activity's construction call and its refill keep working as before.

The search input comes in through one public method, filter(String text). A null or blank text clears the query. Anything else is trimmed and lowercased with the default locale, then stored. Matching lowercases the question and the answer the same way and checks contains(). A null question or answer simply does not match rather than throwing, because the contains helper checks for null first. I match on the answer as well as the question. Users often search for a word that appears only in the answer, and the answer is already available on every FAQ through getAnswer().

The trickier part is keeping the filtered view in step with itemList. The activity probably refills the list and then calls notifyDataSetChanged. If shownList were a snapshot taken only inside filter(), a refill during an active search would leave the adapter showing stale FAQ objects and a stale count. Rather than asking the activity to call something extra, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. Its onChanged rebuilds shownList from the current itemList and query. filter() then only stores the query and calls notifyDataSetChanged, and the rebuild happens through the same path an external reload takes, so there is one place where shownList is computed. Both observers are notified synchronously inside notifyDataSetChanged. The RecyclerView's own observer only marks the data changed and requests a layout; it does not read the count at that moment. So by the time the layout pass calls getItemCount, shownList is already rebuilt. I could call the rebuild directly in filter() as well, but that would just do the same work twice.

I considered the platform's Filterable and Filter pair, which the Android widgets offer for this. Its performFiltering runs on a worker thread. There it would read itemList while the activity may be clearing and refilling it on the main thread, and the results would arrive later through publishResults. For a short FAQ list a synchronous pass on the main thread is cheap and avoids that race completely, so a plain method is the better fit here.

The click handler must change along with binding, or search would open the wrong answers. Take an itemList of three FAQs: "How do I reset my password?", "When are fees due?" and "How do I view results?". After filter("how"), the rows show the first and third. Tapping the second visible row gives getAdapterPosition() = 1. If the handler kept reading itemList.get(1), it would open "When are fees due?". Reading shownList.get(1) opens "How do I view results?", which is what the row shows. The existing NO_POSITION check still covers taps that land between a query change and the next layout. The comment above the lookup needs rewording, since the item now comes from the shown rows, not the whole list.

Other edge cases. A query of only spaces is treated as no query, so filter("   ") shows all three FAQs. A query with no matches leaves shownList empty and getItemCount returns 0. Case is ignored, so filter("FEES") matches "When are fees due?". Fine-grained notifications such as notifyItemInserted do not reach onChanged, so they would not rebuild the filtered list. With no query this does not matter, because shownList is the same object as itemList. The activity's clear-and-refill pattern probably uses notifyDataSetChanged anyway.

The file header comment also needs a sentence about search, since it describes what the rows show. The constructor comment stays true but gains a note about the observer. I also need a java.util.Locale import for the lowercasing. Everything else stays as it is: onCreateViewHolder, the hidden date view, the extras passed to FAQsDetail and the DBHandler call.

A test should pin down several things. With no filter, the count equals itemList.size(), and a refill followed by notifyDataSetChanged is reflected. After filter("how") on the example list, the count is 2 and the bound titles are the first and third questions. A tap at position 1 opens the detail screen with "How do I view results?". A match found only in an answer is shown. filter(null) and filter("") restore all rows. Refilling itemList during a search with new FAQs and notifying shows only the new matches, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ items to list rows that show only the question. Tapping a row opens FAQsDetail with
  * that row's question and answer. It reuses the notification_item row layout and hides its date
- * view.
+ * view. The rows can be narrowed to the FAQs whose question or answer contains a search text,
+ * ignoring case.
  */
 package com.selrilia.eportal.faqs;
 
@@ -18,6 +19,7 @@
 import com.selrilia.eportal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.ViewHolder> {
 
@@ -25,12 +27,28 @@
     public Context context;
     View v;
 
+    // Rows currently shown. With no search query this is itemList itself; otherwise it holds the
+    // itemList entries that match the query, in their original order.
+    private ArrayList<FAQ> shownList;
+    // Lowercased search text, or null when every FAQ is shown.
+    private String query;
+
     public FAQsAdapter(ArrayList<FAQ> listdata, Context context)
     {
         // Stores the caller's list itself, not a copy, so the activity's clear and refill are what
         // this adapter reads.
         this.itemList = listdata;
+        this.shownList = listdata;
         this.context = context;
+
+        // Whenever the whole data set changes, whether from a refill of itemList or from a new
+        // search query, the shown rows are rebuilt before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -42,13 +60,44 @@
 
     @Override
     public void onBindViewHolder(FAQsAdapter.ViewHolder viewHolder, int i) {
-        FAQ item = itemList.get(i);
+        FAQ item = shownList.get(i);
         viewHolder.title.setText(item.getQuestion());
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every FAQ again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownList = itemList;
+            return;
+        }
+        ArrayList<FAQ> matches = new ArrayList<>();
+        for (FAQ item : itemList) {
+            if (matchesQuery(item.getQuestion()) || matchesQuery(item.getAnswer())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -77,9 +126,10 @@
 
                         Intent i = new Intent(context, FAQsDetail.class);
 
-                        // The FAQ is read by position at click time, so the tapped row's current
-                        // item is used even after the view has been recycled.
-                        FAQ model = itemList.get(position);
+                        // The FAQ is read by position from the rows currently shown at click time,
+                        // so the tapped row's current item is used even after the view has been
+                        // recycled or the list has been narrowed by a search.
+                        FAQ model = shownList.get(position);
 
                         i.putExtra("question", model.getQuestion());
                         i.putExtra("answer", model.getAnswer());
